The Wenzhou baby binding test only follows the happy path. When the save is refused for a 7-digit phone number, it checks the toast but not that the form is still open, even though its own comment says so. It also never checks that nothing reached the server. There is also no case where the user gives up on the form after a refused save. A careless change could then bind the baby anyway or leave a card behind. The test should pin down that a refused or abandoned form stores nothing and adds no card, while the successful binding still works as today.

Today the single test signs in as an account marked with last app wz and opens the Wenzhouese binding form from the add-card button. It visits the pre-build page and comes back, then fills the form. It types "1380000" into `et_baby_mobile`, presses `tv_save` and asserts the toast "请输入正确的手机号码". It then types "13800000001", saves, confirms the "绑定成功" alert and checks both the home card and the stored `babyBookNo`. The comment before the refused save says the form stays open, but no line asserts that. Nothing looks at the server between the refused save and the valid one.

That leaves a real hole. Suppose the activity sends the request before validating the phone, or sends it anyway after showing the toast. The server would store "WZ20250001" on the first refused attempt. The later valid save would simply store the same number again, and the final `assertEquals` would still pass. The test cannot tell "refused" from "shown a toast but saved anyway". The same holds if the form closed itself after the toast: the next `screens.type` calls might then target a stale view.

The other missing case is the user who gives up. Nobody checks that closing the form after a refused save returns to home without a new card and without a number on the account. That is the path a user actually takes when the phone check keeps failing.

I want the existing test sharpened at the refused save: `BindHospitalBabyWZActivity` must still be open and no stored baby may carry "WZ20250001". I also want a second test for the abandoned form. Both need the same preamble: mark the account, sign in through `BindHospitalMomActivityTest.signedInHome`, wait for "+ 添加卡片", click `ll_addcard` and wait for the form. Copying six lines into a second test invites drift, so I move them into a private helper that returns the home decor view. The first test already keeps that view to find the card after the form closes, and the new test needs it for the opposite check. The comment explaining the wz marker moves with those lines into the helper's javadoc.

For the server side, I considered reusing the existing expression `getAsJsonArray("babies").get(0)...getAsString()` and asserting inequality. Before any binding, though, the account may have no `babies` array at all or an empty one. Then `get(0)` would throw, and the test would fail for the wrong reason. It might also already hold a baby whose `babyBookNo` is absent or JSON null, and `getAsString` would throw on that too. So I add a small helper that returns false when the array is missing. It walks every baby and compares only present, non-null `babyBookNo` values. That needs the Gson `JsonArray` and `JsonElement` types named explicitly. The file already works with Gson objects through the store, so these are imports of a library in use, not a new dependency. I leave the final `assertEquals` on `get(0)` exactly as it is, so the success case is checked no less strictly than today.

Concretely, at the first refused save with name "周小米", book number "WZ20250001" and mobile "1380000", the present lines only assert the toast. The new lines also assert that the form is open and that `storedBookNo("WZ20250001")` is false. After the valid "13800000001" save, the existing checks run unchanged, and the first baby's `babyBookNo` must still be "WZ20250001".

The new test opens the form and types "周小米" and "WZ20250002", a number distinct from the first test's. Although each test starts its own `AppServer`, a distinct value keeps any failure message unambiguous. It then types the 7-digit "1380000" and saves, and expects the same toast. It closes the form the same way the first test closes the web page, with `screens.top().finish()`. It waits until `BindHospitalBabyWZActivity` is no longer open and `MuZiMainActivity` is on top. Finally it asserts that `LoginScreens.text(home, "WZ20250002")` is null and that no stored baby carries that number. I expect the top activity after finishing to be the home activity, since the form was opened straight from it. That still has to hold when the suite runs, but it matches how the first test returns from `CommonActivity`.

One edge case is timing. The card text check after closing is immediate rather than waited for. A missing card cannot appear later unless a request was sent, and the server-side check catches that independently. So the pair is enough without polling for an absence, which `waitFor` would only confirm trivially. I also deliberately avoid adding a 12-digit phone case. If the field carries a length filter, the input could be truncated into a valid number, and I would be asserting behaviour I cannot justify from these lines.

Beyond the code, the file's header comment and the class javadoc describe what is covered, and both must mention the new case to stay true. The static imports gain `assertFalse` and `assertNull`. No name another file could depend on changes. The test method keeps its name, and the helpers are private. The server setup, phone numbers and the "lastLoginApp" marker stay exactly as they are.

@@ -3,16 +3,21 @@
  * AppServer. It checks the pre-build link for a baby without a book number, the phone check on the
  * form, and the saved binding. Sign-in and the success alert come from
  * BindHospitalMomActivityTest's helpers, and the home view taken first is reused after the binding
- * to find the new card.
+ * to find the new card. A refused save must keep the form open with nothing stored, and a form
+ * left after a refused save must leave no card on home and no number on the account.
  */
 package com.mivoza.modulemuzi.hospitalinfobind.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.mivoza.modulelogin.LoginScreens;
 import com.mivoza.modulemain.main.ui.activity.MuZiMainActivity;
 import com.mivoza.modulemuzi.R;
@@ -28,7 +33,7 @@
 
 /**
  * Wenzhou's baby binding: by the health book number, the pre-build page for a baby without one,
- * and the card showing the book number.
+ * and the card showing the book number; a refused or abandoned form binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindHospitalBabyWZActivityTest {
@@ -48,15 +53,8 @@
 
     @Test
     public void wenzhouBabyIsBoundByItsHealthBookNumber() throws Exception {
-        // The account is marked with last app wz before signing in; this is the setup under which
-        // the add-card button opens BindHospitalBabyWZActivity.
-        server.store().userByMobile("13800000001").addProperty("lastLoginApp", "wz");
-        MuZiMainActivity main = BindHospitalMomActivityTest.signedInHome(screens, server, false);
         // Kept so the card can be checked after the binding screen closes.
-        View home = main.getWindow().getDecorView();
-        assertTrue(screens.waitFor(() -> LoginScreens.text(home, "+ 添加卡片") != null));
-        main.findViewById(R.id.ll_addcard).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof BindHospitalBabyWZActivity));
+        View home = openWenzhouForm();
 
         screens.click(R.id.tv_jc);
         assertTrue(screens.waitFor(() -> screens.top() instanceof CommonActivity));
@@ -75,6 +73,8 @@
         screens.type(R.id.et_baby_mobile, "1380000");
         screens.click(R.id.tv_save);
         assertTrue(screens.toast("请输入正确的手机号码"));
+        assertTrue(screens.isOpen(BindHospitalBabyWZActivity.class));
+        assertFalse(storedBookNo("WZ20250001"));
         screens.type(R.id.et_baby_mobile, "13800000001");
         screens.click(R.id.tv_save);
         assertTrue(screens.waitFor(() -> BindHospitalMomActivityTest.alert("绑定成功") != null));
@@ -87,4 +87,50 @@
         assertEquals("WZ20250001", server.store().userByMobile("13800000001").getAsJsonArray("babies")
                 .get(0).getAsJsonObject().get("babyBookNo").getAsString());
     }
+
+    @Test
+    public void wenzhouBabyFormLeftAfterRefusedSaveBindsNothing() throws Exception {
+        View home = openWenzhouForm();
+        screens.type(R.id.et_baby_name, "周小米");
+        screens.type(R.id.et_baby_idcard, "WZ20250002");
+        screens.type(R.id.et_baby_mobile, "1380000");
+        screens.click(R.id.tv_save);
+        assertTrue(screens.toast("请输入正确的手机号码"));
+        // Leaving the form returns to home without a card for the number and without storing it.
+        screens.top().finish();
+        assertTrue(screens.waitFor(() -> !screens.isOpen(BindHospitalBabyWZActivity.class)
+                && screens.top() instanceof MuZiMainActivity));
+        assertNull(LoginScreens.text(home, "WZ20250002"));
+        assertFalse(storedBookNo("WZ20250002"));
+    }
+
+    /**
+     * Marks the account with last app wz, the setup under which the add-card button opens
+     * BindHospitalBabyWZActivity, signs in and opens the form. Returns the home view so the card
+     * list can be checked after the form closes.
+     */
+    private View openWenzhouForm() throws Exception {
+        server.store().userByMobile("13800000001").addProperty("lastLoginApp", "wz");
+        MuZiMainActivity main = BindHospitalMomActivityTest.signedInHome(screens, server, false);
+        View home = main.getWindow().getDecorView();
+        assertTrue(screens.waitFor(() -> LoginScreens.text(home, "+ 添加卡片") != null));
+        main.findViewById(R.id.ll_addcard).performClick();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof BindHospitalBabyWZActivity));
+        return home;
+    }
+
+    /** Whether any baby stored on the signed-in account carries the given health book number. */
+    private boolean storedBookNo(String bookNo) {
+        JsonArray babies = server.store().userByMobile("13800000001").getAsJsonArray("babies");
+        if (babies == null) {
+            return false;
+        }
+        for (JsonElement baby : babies) {
+            JsonElement stored = baby.getAsJsonObject().get("babyBookNo");
+            if (stored != null && !stored.isJsonNull() && bookNo.equals(stored.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
